Amount columns in the bill export can lose or garble a value that the bill actually holds. A bill with a used amount but no usage unit gets an empty cell, so the recorded quantity disappears. Money columns switch to exponent notation for zero or very small amounts when many decimals are configured, and an unset money field turns blank once the configured decimals exceed ten. Export the bare quantity when the unit is missing, and always write money as an ordinary decimal number with the configured decimals. Ordinary two-decimal output and the headers must stay as they are.

The amount cells of a bill are built in getColumnValue, and three separate weaknesses there end the same way: the bill holds a usable figure and the exported file does not show it properly. The used amount depends on a unit label, an unset money field depends on a fixed string of zeros, and a set money field depends on how BigDecimal chooses to print itself. I treat them as one problem, because whoever reads the file only cares that the amount columns can be trusted.

The used amount is the one I expect to matter most. The present code reads usageUnit through getValue and calls uUnit.toString() while building the key for the label. If the unit is null, that call throws, the surrounding catch logs the error and the method returns an empty string. The quantity is already in hand at that moment, since a null value has been dealt with earlier, yet it is thrown away because its label is absent. The comment in the catch even names a null usageUnit as an example, so the outcome is known but not good.

Take a used amount of 30 with a null unit. Under the present lines the cell is empty and an error goes to the log. Under the new lines the cell reads 30. With a unit present the text is still 30 followed by whatever is stored under the bill.colContent.usedAmount_ key for that unit, so normal bills see no difference. I prefer the bare number to an invented placeholder label, because any such label would need new localized text and would claim more than the bill says.

Set money amounts are divided by the conversion factor with half-up rounding to the configured decimals, which is correct, but the result then goes through toString. BigDecimal moves to exponent notation when its adjusted exponent falls below minus six. With a stored 5, a conversion of 100000000 and 8 decimals, the present lines give 5E-8. A stored 0 with 7 decimals gives 0E-7. Using toPlainString yields 0.00000005 and 0.0000000 for the same inputs, which is what a money column should contain.

Unset money amounts take a different path: they are cut out of the literal 0.0000000000, which is twelve characters long. The cut length is the decimals plus two, so ten decimals is the most it can serve. With eleven, substring is asked for thirteen characters, throws, and the catch turns the cell blank. Nothing in those lines limits the setting to ten. Such a setting is probably rare, but it also means that a null and a stored zero are rendered by two unrelated mechanisms that already disagree from seven decimals upward.

That disagreement is why I want both cases in one place instead of merely lengthening the literal. A longer string moves the limit without removing it, and swapping toString alone leaves the null case as it is. A single private formatter that accepts the raw value, null included, and always answers in plain notation means that an unset amount and a stored zero look identical at every number of decimals.

One detail in the null case needs care. Today a null amount never touches the conversion factor, so it yields its zero text even if that factor were zero. If I simply replaced null with zero and let it run through the division, a zero factor would throw and blank a cell that is filled today. So the null case only sets the scale on BigDecimal.ZERO and returns before any division. With 2 decimals that gives 0.00, and with 0 decimals it gives 0, the same as the present substring logic.

The money decision also has to move ahead of the general null check, since otherwise a null amount would fall into the branch that returns an empty string. None of the checks it now precedes concerns a money column, so the order of the remaining ones does not affect anything. Once money has been handled, the null branch needs no special case and can just return the empty cell for every other column.

The same four column names are tested in three places: twice when producing a value and once in getColumnName, where the header receives the currency unit. As I am replacing two of those tests, I put the question into one small predicate and let the header use it too. The link matters, because a header showing a unit over values that are not scaled to it would mislead. The header text itself is assembled exactly as before.

I keep the catch as it is. An amount that cannot be parsed, or a zero conversion factor met by a set amount, is a genuine fault, and logging it while leaving the cell empty remains reasonable. Only its comment has to change, since a null unit no longer ends up there. The opening description of the file also gains a mention that money is written as plain decimals, so that the promise is recorded where a maintainer looks first.

For callers the change is confined to cell text. ExportFactory creates the exporter with the no-argument constructor, and that stays valid because the new helpers are private and no existing signature moves. Anything that reads the exported file probably parses these columns as numbers, and a plain decimal is at least as easy to parse as an exponent. It is still worth checking that no reader treats an empty used amount as a signal of its own.

A test should pin the cell for a used amount of 30 both with a unit and without one. For money it should cover a stored 12345 with conversion 100 and 2 decimals, which gives 123.45 under the present and the new lines alike, then the 5E-8 case, and a null compared with a stored zero at 0, 2, 7 and 11 decimals. A null amount with a zero conversion factor deserves its own case, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Exports user bills page by page. getData asks the camsUserBillMgr bean for up to 50,000 bills
  * created between the task's last export time and getQueryEndTime(), starting at getDataIndex.
  * Each bill's cells are read by reflection and formatted per column: money amounts are scaled by
- * the system currency settings, dates and times are formatted, and type, status and usage units
+ * the system currency settings and written as plain decimals, dates and times are formatted, and
+ * type, status and usage units
  * become localized text. Currency settings are read once in the constructor and shared by
  * getColumnValue and getColumnName, so the money headers show the same unit the values are scaled
  * in.
@@ -107,20 +108,12 @@
             {
                 field.setAccessible(true);
                 Object value = field.get(obj);
+                if(isMoneyField(fieldName)){
+                    // Handled before the null check, as a null money field is shown as zero.
+                    return formatMoney(value);
+                }
+                
                 if(value == null){
-                    if(StringUtils.equals("fixedAmount", fieldName) ||
-                            StringUtils.equals("cashUsed", fieldName) ||
-                            StringUtils.equals("bonusCash", fieldName) ||
-                            StringUtils.equals("bonusCashUsed", fieldName)){
-                        //zero amount padded to the configured number of decimals
-                        String zero = "0.0000000000";
-                        // A null money field is shown as zero with the configured decimals. The
-                        // count is decimals+2 to cover the leading "0.", so 2 decimals give
-                        // "0.00", while 0 decimals give a count of 1 and just "0".
-                        int count = currencyInfo.getDecimals() == 0 ? 1 : currencyInfo.getDecimals()+2;
-                        return zero.substring(0, count);
-                    }
-                    
                     // Any other null field becomes an empty cell.
                     return "";
                 }
@@ -145,22 +138,12 @@
                     // unit u becomes "30" followed by the text for key
                     // bill.colContent.usedAmount_u.
                     Object uUnit = getValue(obj, "usageUnit");
-                    value = value.toString() + 
+                    if(uUnit == null){
+                        // Without a unit there is no label, but the amount itself is still shown.
+                        return value.toString();
+                    }
+                    return value.toString() + 
                             camsStringManager.getString("bill.colContent.usedAmount_" + uUnit.toString());
-                    return value;
-                }
-                
-                if(StringUtils.equals("fixedAmount", fieldName) ||
-                        StringUtils.equals("cashUsed", fieldName) ||
-                        StringUtils.equals("bonusCash", fieldName) ||
-                        StringUtils.equals("bonusCashUsed", fieldName)){
-                    BigDecimal amount = new BigDecimal(value.toString());
-                    // Stored amounts are divided by the currency conversion factor and rounded
-                    // half-up to the configured decimals; for example, 12345 with conversion 100
-                    // and 2 decimals gives "123.45".
-                    amount = amount.divide(new BigDecimal(String.valueOf(currencyInfo.getConversion())),
-                            currencyInfo.getDecimals(), BigDecimal.ROUND_HALF_UP);
-                    return amount.toString();
                 }
                 
                 if(StringUtils.equals("billCreateTime", fieldName) ||
@@ -182,7 +165,7 @@
             }
         }
         catch(Exception e){
-            // Any failure, such as a null usageUnit or a bad amount string, is logged with the
+            // Any failure, such as a bad amount string or a zero conversion, is logged with the
             // field name and leaves an empty cell.
             log.error("DetailExport: getColumnValue(), fieldName:" + fieldName, e);
             return "";
@@ -191,10 +174,7 @@
 
     protected Object getColumnName(String fieldName)
     {
-        if(StringUtils.equals("fixedAmount", fieldName) ||
-                StringUtils.equals("cashUsed", fieldName) ||
-                StringUtils.equals("bonusCash", fieldName) ||
-                StringUtils.equals("bonusCashUsed", fieldName)){
+        if(isMoneyField(fieldName)){
             // Money headers carry the currency display unit inside localized parentheses, after
             // the column's own label.
             return camsStringManager.getString("bill.colName." + fieldName) + 
@@ -210,6 +190,39 @@
         return camsStringManager.getString("bill.colName." + fieldName);
     }
 
+    /*
+     * Tells whether a column holds a money amount. Values and headers both ask here, so a column
+     * whose header shows the currency unit is also one whose values are scaled to it.
+     */
+    private boolean isMoneyField(String fieldName)
+    {
+        return StringUtils.equals("fixedAmount", fieldName) ||
+                StringUtils.equals("cashUsed", fieldName) ||
+                StringUtils.equals("bonusCash", fieldName) ||
+                StringUtils.equals("bonusCashUsed", fieldName);
+    }
+
+    /*
+     * Formats a stored money amount with the configured decimals, never in exponent notation.
+     */
+    private String formatMoney(Object value)
+    {
+        int decimals = currencyInfo.getDecimals();
+        if(value == null)
+        {
+            // A null amount is shown as zero and does not depend on the conversion factor: 2
+            // decimals give "0.00" and 0 decimals give "0".
+            return BigDecimal.ZERO.setScale(decimals).toPlainString();
+        }
+        // Stored amounts are divided by the currency conversion factor and rounded half-up to the
+        // configured decimals; for example, 12345 with conversion 100 and 2 decimals gives
+        // "123.45".
+        BigDecimal amount = new BigDecimal(value.toString());
+        amount = amount.divide(new BigDecimal(String.valueOf(currencyInfo.getConversion())),
+                decimals, BigDecimal.ROUND_HALF_UP);
+        return amount.toPlainString();
+    }
+
     protected Object getExtendValue(Object obj, String fieldName)
     {
         return "";
